Several logging tests run more than one program in a loop: the packaged and default-package copies of an example, or the six programs started without a directory. The first failure ends the loop, so nobody learns whether the remaining programs work. Some failures do not say which program broke or what it had written, only that a count was wrong. Every program in such a loop should be run and checked even when an earlier one fails. The test should then fail once, naming each bad program with its own failure. All existing checks must stay.

These tests share one shape: an array of main class names, a plain for loop over it, and assertions inside the loop body. An assertion that fails throws out of the loop, and so does an exception from the forked run or from reading a log file. Whatever comes later in the array never starts. For a pair of copies that hides half the answer, and for the run without a directory it can hide five of six programs.

The second weakness is what a failure says. In the JDK test, assertEquals(2, lines.size()) carries no message, and the check on AnotherLogFile.log is a bare assertTrue. The count of eight in the log4j test and the instanceof check on the logger are equally silent. The stack trace gives a line number, but that line serves every pass through the loop, so it does not identify the program.

Take a concrete case. Suppose examples.logging.LoggingJDK writes three lines to AConciseLogFile.log and the LoggingJDK copy writes the right two. Today the test stops with "expected:<2> but was:<3>". It names no copy, shows no line of the file, and the second copy is never run, so I cannot tell a fault in one copy from a fault in both.

With the new loop the same case runs both copies and then reports "1 of 2 programs failed", followed by a line that starts with "examples.logging.LoggingJDK: java.lang.AssertionError:" and continues with the three lines of the file and the expected and actual counts. The absence of the default-package copy from the report now means that it was run and passed.

I put this into one small helper, checkEach, which takes the names and a check to apply to each. The loop bodies become lambdas and keep their assertions in their present order. The check needs its own interface because the bodies throw checked exceptions, from reading files, opening the socket and reflection, and java.util.function.Consumer does not allow that. Lambdas already appear here in the Console.run calls, so the language level is no obstacle.

A parameterized runner is the obvious alternative, but it works on a whole class, and the loops here run over different lists with different checks. It would mean splitting the class into several. One test method per copy would also separate the results, but it would double methods whose bodies are the same, and the six-program case would become six methods. Keeping the methods and their names as they are seems the smaller disturbance.

The helper records the failure's toString rather than only its message. That matters when a program never writes its log at all: Files.readAllLines then throws NoSuchFileException, whose message is only the file name. With the type in front, the report says what went wrong. Each original failure is also attached as suppressed, so its stack trace remains available.

What to catch deserves some thought. AssertionError and Exception cover the assertions and the runs. The service loop also loads the class by name in this JVM, and a broken static initializer there surfaces as ExceptionInInitializerError, which is a LinkageError. I include that family so one unloadable copy does not hide the other. Other errors, such as running out of memory, still end the test at once, since carrying on after them makes no sense.

Going on after a failure must not let one program's leftovers count for the next. The log files are deleted at the top of each pass, so a failed first copy leaves nothing that the second could be credited with. The syslog socket is opened in a try-with-resources inside the body, so it is closed when an assertion in it fails, and the next pass can bind port 514 again. If the port cannot be bound at all, both copies are reported with the same bind failure, which is accurate if repetitive.

The directory test needs one adjustment. Its local variable out is assigned more than once, so a lambda cannot capture it, and a lambda cannot declare a second local of that name either. The service loop therefore gets its own variable, serviceOut. The two in-process examples ahead of it are separate statements and not part of a loop; if one of them fails, the method still stops there. I leave that order alone, because log4j's configuration in this JVM may well depend on what has run before.

The silent assertions get messages drawn from the data they test: the joined lines for both counts, the file's text for the XML check, and the logger's string form for the type check. Conditions and expected values stay exactly as they are, so a run that passes today passes afterwards. The price is time on a bad day: when the first program hangs until its limit, the remaining ones now run too, and in the directory-less test that can add up to several limits in a row. I accept that for a complete answer.

The helper now decides whether failures are reported at all, so it needs a test of its own. A helper that swallowed a failure would turn every loop green, which is worse than the present behaviour. The test feeds it three names, where the first throws an IllegalStateException with "no output", the second passes and the third fails an assertion with "wrong output". It needs no forked program.

That test should pin down four things: that an error comes out at all, that all three names were visited in order, that the message reads "2 of 3 programs failed" with the first and third named alongside their failures, and that both originals are attached. A plain loop fails it, because only "first" would be visited and the IllegalStateException would escape directly. A version that forgets to throw fails it as well, through the check that an error was caught.

@@ -15,6 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,27 +33,57 @@
         return new String(Files.readAllBytes(new File(file).toPath()));
     }
 
+    /** What a test demands of one program, given the name of its main class. */
+    private interface ProgramCheck {
+        void check(String main) throws Exception;
+    }
+
+    /**
+     * Applies the check to every program, also after one has failed, and then fails once with the
+     * name and the failure of each bad program. The failures themselves are attached as suppressed.
+     */
+    private static void checkEach(String[] mains, ProgramCheck check) {
+        List<String> reports = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (String main : mains) {
+            try {
+                check.check(main);
+            } catch (Exception | LinkageError | AssertionError failure) {
+                // LinkageError covers a class that cannot be loaded or initialized in this JVM.
+                reports.add(main + ": " + failure);
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + mains.length + " programs failed\n"
+                + String.join("\n", reports));
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
     @Test
     public void loggingJDKWritesXMLAndOneLineRecords() throws Exception {
-        for (String main : new String[] { "examples.logging.LoggingJDK", "LoggingJDK" }) {
+        checkEach(new String[] { "examples.logging.LoggingJDK", "LoggingJDK" }, main -> {
             // Deleting both files before each copy runs keeps the two runs apart, so the line
             // count below sees only the current one.
             new File("AnotherLogFile.log").delete();
             new File("AConciseLogFile.log").delete();
             String out = Fork.run(main);
             assertTrue(out, out.contains("** LOG LEVEL HAS BEEN RESET **"));
-            assertTrue(read("AnotherLogFile.log").contains("<message>** LOG FILE HAS BEEN ADDED **</message>"));
+            String xml = read("AnotherLogFile.log");
+            assertTrue(xml, xml.contains("<message>** LOG FILE HAS BEEN ADDED **</message>"));
             List<String> lines = Files.readAllLines(new File("AConciseLogFile.log").toPath());
-            assertEquals(2, lines.size());
+            assertEquals(String.join("\n", lines), 2, lines.size());
             // The second line must be the warning, carrying the class name (with or without
             // package), the method main and the message.
             assertTrue(lines.get(1), lines.get(1).matches("WARNING - \\S*LoggingJDK : main : .* - Danger Will Robinson.*"));
-        }
+        });
     }
 
     @Test
     public void loggingLog4jLogsThroughItsXMLConfigurationAndSyslog() throws Exception {
-        for (String main : new String[] { "examples.logging.LoggingLog4j", "LoggingLog4j" }) {
+        checkEach(new String[] { "examples.logging.LoggingLog4j", "LoggingLog4j" }, main -> {
             new File("LoggingLog4j.log").delete();
             // The socket binds port 514 on localhost before the example runs, so the syslog
             // appender's datagram has a receiver. Binding a port below 1024 can need privileges on
@@ -61,7 +93,7 @@
                 syslog.setSoTimeout(20000);
                 Fork.run(main);
                 List<String> lines = Files.readAllLines(new File("LoggingLog4j.log").toPath());
-                assertEquals(8, lines.size());
+                assertEquals(String.join("\n", lines), 8, lines.size());
                 assertTrue(lines.get(7), lines.get(7).endsWith("WARN  [LoggingLog4j] This is a warn message."));
                 // A 512-byte buffer; a longer datagram would be cut short and fail the equality
                 // check.
@@ -69,19 +101,19 @@
                 syslog.receive(packet);
                 assertEquals("Hello there syslog...\n", new String(packet.getData(), 0, packet.getLength()));
             }
-        }
+        });
     }
 
     @Test
     public void logTestLogsThroughTheClassPathConfiguration() throws Exception {
-        for (String main : new String[] { "examples.clientserver.LogTest", "LogTest" }) {
+        checkEach(new String[] { "examples.clientserver.LogTest", "LogTest" }, main -> {
             String out = Fork.run(main);
             // "No appenders" is log4j's warning when it found no configuration, so its absence
             // shows the class path configuration was loaded.
             assertFalse(out, out.contains("No appenders"));
             assertTrue(out, out.contains("LogTest] Logging a debug statement."));
             assertTrue(out, out.contains("LogTest] Oh no Mr. Bill"));
-        }
+        });
     }
 
     @Test
@@ -90,15 +122,15 @@
         assertTrue(out, out.contains("ERROR [examples.logging.LoggingExample1] logging an error"));
         out = Console.run(() -> LoggingExample2.main(new String[0]));
         assertTrue(out, out.contains("DEBUG [LoggingExample2] logging a debug statement"));
-        for (String service : new String[] { "examples.logging.LoggingService", "LoggingService" }) {
-            out = Fork.run(service);
-            assertTrue(out, out.contains("Using log config file: file:src/main/resources/log4j.properties"));
+        checkEach(new String[] { "examples.logging.LoggingService", "LoggingService" }, service -> {
+            String serviceOut = Fork.run(service);
+            assertTrue(serviceOut, serviceOut.contains("Using log config file: file:src/main/resources/log4j.properties"));
             // getLogger is also called in this JVM by reflection, because one of the two classes
             // is in the default package and cannot be named from here. The result must be a log4j
             // Logger.
             Object logger = Class.forName(service).getMethod("getLogger", String.class).invoke(null, "Test");
-            assertTrue(logger instanceof Logger);
-        }
+            assertTrue(String.valueOf(logger), logger instanceof Logger);
+        });
     }
 
     /** With the directory out of reach, each logging service still hands out a logger of log4j's own configuration. */
@@ -110,14 +142,37 @@
         File unreachable = Files.createTempDirectory("nodirectory").toFile();
         Files.write(new File(unreachable, "j2ee_beyond.properties").toPath(),
             "java.naming.factory.initial=com.sun.jndi.ldap.LdapCtxFactory\njava.naming.provider.url=ldap://localhost:1\n".getBytes());
-        for (String main : new String[] { "examples.logging.LoggingService", "LoggingService", "examples.logging.LoggingExample1",
-                                          "examples.logging.LoggingExample2", "lib.service.LoggingService", "service.LoggingService" }) {
+        checkEach(new String[] { "examples.logging.LoggingService", "LoggingService", "examples.logging.LoggingExample1",
+                                 "examples.logging.LoggingExample2", "lib.service.LoggingService", "service.LoggingService" }, main -> {
             String out = Fork.runWithClassPathFirst(unreachable.getPath(), 60, main);
             // Each main must report the NamingException yet not die with an uncaught exception. It
             // must still log an INFO message containing "starting" through log4j's own
             // configuration.
             assertTrue(out, out.contains("NamingException in getContext") && !out.contains("Exception in thread"));
             assertTrue(out, out.contains("INFO") && out.contains("starting"));
+        });
+    }
+
+    /** The loop behind these tests holds failures back until every program has had its turn, and loses none. */
+    @Test
+    public void oneFailureHidesNoOtherProgram() {
+        List<String> visited = new ArrayList<>();
+        AssertionError caught = null;
+        try {
+            checkEach(new String[] { "first", "second", "third" }, main -> {
+                visited.add(main);
+                if (main.equals("first")) {
+                    throw new IllegalStateException("no output");
+                }
+                assertFalse("wrong output", main.equals("third"));
+            });
+        } catch (AssertionError expected) {
+            caught = expected;
         }
+        assertNotNull("the failures were swallowed", caught);
+        assertEquals(Arrays.asList("first", "second", "third"), visited);
+        assertEquals("2 of 3 programs failed\nfirst: java.lang.IllegalStateException: no output\n"
+            + "third: java.lang.AssertionError: wrong output", caught.getMessage());
+        assertEquals(2, caught.getSuppressed().length);
     }
 }
